The detail screen is only exercised with debts from the debtors tile. The debts tile appears in just one case, the empty prompt. Nothing checks that the debts tile groups only the other side of the ledger, or that a contact with debts on both sides gets a folder whose totals and contact list hold only the debts from the side the user chose.

The existing cases drive the detail screen from two home tiles. The first opens `debtorsLinearLayoutM` and checks folders, totals and the contact screen for the debtors side. The fourth opens `debtLinearLayoutM`, but only with an empty store, so all it proves is that the prompt replaces the gallery. In the first case the only debt added with true belongs to Boris. That does not even show it is left out of the debtors gallery, since the 20 USD debt added with false gives Boris a folder either way and his folder's totals are never checked. It never shows that it is picked up when the user asks for the other side. A mix-up in how the screen reads the chosen side could therefore go unnoticed as long as the debtors view is correct.

I want a case that mirrors the first one from the debts tile. It uses two contacts. Anna has only a false debt of 100 USD. Boris has true debts of 70 USD and 30 EUR and a false debt of 20 USD. Under the debts tile I expect exactly one folder, for Boris, and the gallery must be visible instead of gone. His USD total must read "70, ...". If the 20 USD from the debtors side leaked in, it would read 90 or 20 depending on how the sums go, so this assertion pins the side filter at the folder level. Opening his folder should list his two true money debts, not three. The contact screen is opened from the detail screen with the same chosen side, so it probably filters in the same way. This assertion checks that.

I reuse the helpers the first case already uses: `addPhoneContact`, `addMoneyDebt`, `launch`, `click`, `follow` and `text`. I use the same view ids, `folderGalleryD`, `contactNameTextViewD`, `moneyCountDebtTextViewDCF`, `contactNameTextViewDC` and `moneqDebtListDDC`, so the new case reads like its sibling. I add the USD debt for Boris before the EUR one, so the folder's first currency is USD as in the debtors case. I leave out the header title text on purpose. The debtors case compares it to `R.string.debtors`, but I would only be guessing at the resource name for the other side. I also skip the object count, because Boris has no objects and the screen's text for zero is not something this file fixes anywhere.

Another approach would be to extend the first case by clicking back to home and opening the second tile. That mixes two flows into one test, and a failure would not say which side broke. A separate test keeps each side's expectations isolated and starts from clean data through the base class.

The file's header comment lists what the tests cover. It has to mention that both tiles now open a gallery restricted to their own side, or it would undersell the suite. Everything else in the file stays as it is. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the debt detail screens through the UI. A home tile opens a gallery with one folder per
- * contact, and a folder opens that contact's debts. Two tests hand one adapter row from debt to
+ * contact, and a folder opens that contact's debts, from the debtors tile and from the debts tile,
+ * each of which groups only its own side of the ledger. Two tests hand one adapter row from debt to
  * debt to check that a reused row drops what the previous debt left in it. Another resets the
  * static state after raising the application's debug flag, so the screen must load stored debts
  * itself. The last checks the prompt shown when no debt exists.
@@ -83,6 +84,37 @@
     }
 
     @Test
+    public void theDebtsTileGroupsOnlyTheOtherSideOfTheLedger() throws Exception {
+        long anna = addPhoneContact("Anna");
+        long boris = addPhoneContact("Boris");
+        // Only the debts added with true belong under the debts tile; the first contact's 100 USD
+        // and the second's 20 USD stay with the debtors.
+        addMoneyDebt(false, "100", "USD", anna, "Anna");
+        addMoneyDebt(true, "70", "USD", boris, "Boris");
+        addMoneyDebt(true, "30", "EUR", boris, "Boris");
+        addMoneyDebt(false, "20", "USD", boris, "Boris");
+
+        Activity home = launch();
+        click(home, R.id.debtLinearLayoutM);
+        Activity detail = follow(home);
+        Gallery gallery = (Gallery) detail.findViewById(R.id.folderGalleryD);
+        // With debts on this side the gallery is shown instead of the prompt, and it holds a
+        // single folder for the second contact.
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals(1, gallery.getAdapter().getCount());
+        View folder = gallery.getChildAt(0);
+        assertEquals("Boris", text(folder, R.id.contactNameTextViewD));
+        // The USD total counts the 70 on this side, not the 20 on the debtors side.
+        assertEquals("70, ...", text(folder, R.id.moneyCountDebtTextViewDCF));
+
+        gallery.performItemClick(folder, 0, 0);
+        Activity contact = follow(detail);
+        assertEquals("Boris", text(contact, R.id.contactNameTextViewDC));
+        // Both money debts on this side are listed, the debtors-side 20 USD is not.
+        assertEquals(2, ((ListView) contact.findViewById(R.id.moneqDebtListDDC)).getAdapter().getCount());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aRecycledObjectRowShowsOnlyItsOwnNameAndPhoto() throws Exception {
         long anna = addPhoneContact("Anna");
